The edge spacing used when routing is derived from the widest edge by a fixed rule. Widths are always truncated, so 2.7 counts as 2. The result is always doubled. The bound is always 1, and ports always get half of the spacing. Nothing about this rule can be changed, so layouts with fractional or very thin edges cannot be tuned without also switching off width-based spacing. The rule should be adjustable per routing instance:

- how widths are rounded
- the lower bound
- the multiplier for each distance
- the port share

Defaults must keep today's output, and callers should be able to read back which widest width was used.

Today adjustDistancesOnEdgeWidth starts from a maximum of 1.0 and casts each edge's width to int. It keeps the largest, then sets edgeStartDist, edgeEndDist and edgeDistance all to 2 times that maximum. computeEdgeProperties runs this adjustment once before the port computation and once after it, since doAdjustOnEdgeWidth defaults to true. Between the two calls it hands the port computation edgeDistance / 2 as its port end distance. Every number in that chain is fixed: the cast, the bound of 1.0, the factor 2 and the divisor 2.

This causes two concrete problems. Truncation under-spaces fractional widths. Widths of 2.7 and 3.2 give 2 and 3, so the spacing is sized for a width of 3, and a 3.9 edge would also count as 3. The second problem is that the only escape is setDoAdjustOnEdgeWidth(false). That throws away width awareness entirely and falls back to fixed values. A user who wants "three times the widest edge, rounded up" or "half a width of spacing for hair-line edges" has no way to say so.

I keep the feature inside this class because the rule lives here. The port and rank computations only receive the finished numbers, so nothing in them needs to change.

I want to make the rule itself configurable rather than add more fixed modes.

- The rounding of each width becomes a small nested enum with four choices. TRUNCATE is the current cast, ROUND rounds to nearest, CEIL rounds up, and EXACT uses the width unchanged.
- The lower bound becomes minEdgeWidth, defaulting to 1.0, which replaces the literal starting maximum.
- Each of the three distances gets its own factor, all defaulting to 2. The start and end distances are already separate fields, and someone may want tighter bundles near nodes than between them.
- The port share becomes portDistanceRatio, defaulting to 0.5.

The enum has to be public because users select it by name through the setter.

Preserving current output matters most. TRUNCATE stays the default and is implemented with exactly the same (int) cast, so overflow and negative behaviour stay identical. With factors of 2, 2 * maxEdgeWidth is the same double as before. The port distance changes from edgeDistance / 2 to edgeDistance * 0.5, and both are exact operations on doubles with identical results. So the existing caller, which only sets direction and distances and then calls computeEdgeProperties, gets the same layout.

NaN widths need care. The cast turns NaN into 0, so it never wins the maximum. Math.round(NaN) also gives 0, but Math.ceil(NaN) and an EXACT NaN would stay NaN. Math.max with a NaN argument returns NaN, which would poison every distance. The new rounding helper therefore returns 0 for a NaN width before looking at the mode. That matches what truncation already does, so every mode ignores a NaN width in the same way.

The setters for the new numbers reject NaN, infinities and negative values with IllegalArgumentException. A negative factor would produce negative spacing, and a NaN would spread through the rank computation. Failing at the setter is much easier to trace than a broken layout later. Zero is allowed, because a factor of 0 is a legitimate way to make bundles touch. setEdgeWidthRounding rejects null, since the switch would otherwise fail deep inside routing. Other setters in the class do not validate. But these values feed arithmetic whose results are only seen as geometry, so I accept that small inconsistency.

Callers should also be able to see which width drove the spacing, for example to size node gaps to match. I store the maximum from the last adjustment and expose it through a getter. It starts as NaN so that "never adjusted" cannot be confused with a real width. computeEdgeProperties adjusts twice, so the stored value reflects the second pass, which is the one the rank computation reads. When doAdjustOnEdgeWidth is false the value is simply left as it was.

I considered fixing the doubled adjustment call while I am here. However, its comment says it recomputes the same spacing from the current edge widths before the rank computation reads it, so I leave it. I also considered letting the start and end distances follow setEdgeDistance when adjusting is off. The field comment documents that they do not, and changing it would alter output for existing users, so that stays as well.

Here is an example with widths 2.7 and 3.2 under the defaults:

- Before and after, the maximum is max(1.0, 2, 3) = 3.
- All three distances are 6, and the port end distance is 3.

With CEIL they become 3 and 4, so the maximum is 4, the distances are 8 and the port distance is 4. With ROUND, an edgeDistanceFactor of 3 and the other factors left at 2, both widths become 3. edgeDistance is then 9, start and end are 6, and the port distance is 4.5.

For a graph of only 0.4-wide edges, the current code truncates to 0, takes the bound of 1 and gives spacing 2. With minEdgeWidth 0 and EXACT, the maximum is 0.4 and the spacing 0.8, which is exactly the thin-edge tuning that is impossible today.

Several comments become false and have to be mended:

- The loop comment that says widths are truncated.
- The port comment that says "half the edge spacing".
- The method comment "adjust distances to the maximum edge width".
- The class header, which should mention that the spacing rule is configurable.

The debug print can stay as it is. It still prints the maximum that was used.

The accessors follow the file's get/set pattern. The three factor accessors sit next to the distance each one scales, and the width-related ones sit next to doAdjustOnEdgeWidth, since they only matter when it is set. The port ratio and the shared validation helper go at the end. The helper is private and static, because it only checks a value and names it in the message.

A test should pin down the following:

- Default settings give 6, 6, 6 and 3 for widths 2.7 and 3.2, and the last maximum is 3.
- CEIL gives 8 for the same widths.
- Separate factors produce separate start, end and middle distances.
- A NaN width leaves all distances finite in every rounding mode.
- The last maximum is NaN before any run.
- Negative or NaN arguments to the new setters, and null for the rounding, throw IllegalArgumentException.
- With doAdjustOnEdgeWidth false, the factors have no effect and the port distance is edgeDistance times the ratio.

@@ -1,6 +1,7 @@
 /*
  * Routes the edges of a ranked graph in a fixed sequence. It scales spacing to the widest edge,
- * assigns ports via IESEDirectedGraphEdgePortComputation, and scales spacing again. It then places
+ * using a configurable width rounding, lower bound and per-distance factors, assigns ports via
+ * IESEDirectedGraphEdgePortComputation, and scales spacing again. It then places
  * edge ranks via IESEDirectedGraphEdgeRankComputation and asks each edge's router to route it. The
  * ranking and loop edges from the last call are kept so recomputeEdgeProperties can repeat the
  * run.
@@ -33,6 +34,33 @@
 	private double edgeEndDist = edgeDistance;
 	private boolean doAdjustOnEdgeWidth = true;
 	private boolean doStraightenAllEdges = true;
+
+	/**
+	 * How fractional edge widths are turned into the widths compared when looking for the widest
+	 * edge. NaN widths count as 0 in every mode.
+	 */
+	public enum EdgeWidthRounding {
+		/** Drops the fraction; 2.7 becomes 2. */
+		TRUNCATE,
+		/** Rounds to the nearest whole width; 2.7 becomes 3, 2.4 becomes 2. */
+		ROUND,
+		/** Raises any fraction to the next whole width; 2.1 becomes 3. */
+		CEIL,
+		/** Uses the width as it is. */
+		EXACT
+	}
+
+	// multipliers applied to the widest edge width when doAdjustOnEdgeWidth is set
+	private double edgeDistanceFactor = 2;
+	private double edgeStartDistFactor = 2;
+	private double edgeEndDistFactor = 2;
+	// share of edgeDistance handed to the port computation as port end distance
+	private double portDistanceRatio = 0.5;
+	// lower bound for the widest edge width used for spacing
+	private double minEdgeWidth = 1.0;
+	private EdgeWidthRounding edgeWidthRounding = EdgeWidthRounding.TRUNCATE;
+	// widest edge width found by the last adjustment; NaN until one has run
+	private double lastMaxEdgeWidth = Double.NaN;
 
 	public IESEDirectedGraphEdgeRouting(IESELayoutDirection layoutDirection, double distX, double distY) {
 		super();
@@ -54,8 +82,9 @@
 		}
 		IESEDirectedGraphEdgePortComputation edgePortComputation = new IESEDirectedGraphEdgePortComputation(_layoutDirection);
 		edgePortComputation.setLayoutDirection(_layoutDirection);
-		// Ports get half the edge spacing; with a widest edge of 3 this is 6 / 2 = 3.
-		edgePortComputation.setPortEndDistance(edgeDistance / 2);
+		// Ports get portDistanceRatio of the edge spacing; with the default ratio of 0.5 and a
+		// widest edge of 3 this is 6 * 0.5 = 3.
+		edgePortComputation.setPortEndDistance(edgeDistance * portDistanceRatio);
 		edgePortComputation.setDoStraightenAllEdges(doStraightenAllEdges);
 		edgePortComputation.computeEdgePorts(graph, ranking, loopEdges);
 		// Recomputes the same spacing from the current edge widths before the rank computation
@@ -88,24 +117,44 @@
 		computeEdgeProperties(graph, ranking, loopEdges);
 	}
 
-	// adjust distances to the maximum edge width of the graph
+	// adjust distances to the maximum edge width of the graph, bounded below by minEdgeWidth and
+	// scaled by the per-distance factors
 	private void adjustDistancesOnEdgeWidth(DirectedGraph<IESERenderer, IESEEdgeRenderer> graph) {
 		boolean debug = false;
-		double maxEdgeWidth = 1.0;
+		double maxEdgeWidth = minEdgeWidth;
 		for (IESEEdgeRenderer edge : graph.edgeSet()) {
-			// Widths are truncated before comparison; widths 2.7 and 3.2 become 2 and 3, giving
-			// spacings of 6.
-			double edgeWidth = (int) edge.getEdgeWidth();
+			// Widths are rounded per edgeWidthRounding before comparison; with the default
+			// truncation, widths 2.7 and 3.2 become 2 and 3, giving spacings of 6 with the
+			// default factors.
+			double edgeWidth = roundEdgeWidth(edge.getEdgeWidth());
 			maxEdgeWidth = Math.max(maxEdgeWidth, edgeWidth);
 		}
-		setEdgeStartDist(2 * maxEdgeWidth);
-		setEdgeEndDist(2 * maxEdgeWidth);
-		setEdgeDistance(2 * maxEdgeWidth);
+		lastMaxEdgeWidth = maxEdgeWidth;
+		setEdgeStartDist(edgeStartDistFactor * maxEdgeWidth);
+		setEdgeEndDist(edgeEndDistFactor * maxEdgeWidth);
+		setEdgeDistance(edgeDistanceFactor * maxEdgeWidth);
 		if (debug) {
 			System.out.println("adjustDistancesOnEdgeWidth:maxEdgeWidth=" + maxEdgeWidth);
 		}
 	}
 
+	private double roundEdgeWidth(double edgeWidth) {
+		if (Double.isNaN(edgeWidth)) {
+			return 0;
+		}
+		switch (edgeWidthRounding) {
+		case ROUND:
+			return Math.round(edgeWidth);
+		case CEIL:
+			return Math.ceil(edgeWidth);
+		case EXACT:
+			return edgeWidth;
+		case TRUNCATE:
+		default:
+			return (int) edgeWidth;
+		}
+	}
+
 	public IESELayoutDirection getLayoutDirection() {
 		return _layoutDirection;
 	}
@@ -122,6 +171,14 @@
 		this.edgeDistance = edgeDistance;
 	}
 
+	public double getEdgeDistanceFactor() {
+		return edgeDistanceFactor;
+	}
+
+	public void setEdgeDistanceFactor(double edgeDistanceFactor) {
+		this.edgeDistanceFactor = checkNonNegative(edgeDistanceFactor, "edgeDistanceFactor");
+	}
+
 	public double getEdgeStartDist() {
 		return edgeStartDist;
 	}
@@ -130,6 +187,14 @@
 		this.edgeStartDist = edgeStartDist;
 	}
 
+	public double getEdgeStartDistFactor() {
+		return edgeStartDistFactor;
+	}
+
+	public void setEdgeStartDistFactor(double edgeStartDistFactor) {
+		this.edgeStartDistFactor = checkNonNegative(edgeStartDistFactor, "edgeStartDistFactor");
+	}
+
 	public double getEdgeEndDist() {
 		return edgeEndDist;
 	}
@@ -138,6 +203,14 @@
 		this.edgeEndDist = edgeEndDist;
 	}
 
+	public double getEdgeEndDistFactor() {
+		return edgeEndDistFactor;
+	}
+
+	public void setEdgeEndDistFactor(double edgeEndDistFactor) {
+		this.edgeEndDistFactor = checkNonNegative(edgeEndDistFactor, "edgeEndDistFactor");
+	}
+
 	public double getDistX() {
 		return distX;
 	}
@@ -162,6 +235,33 @@
 		this.doAdjustOnEdgeWidth = doAdjustOnEdgeWidth;
 	}
 
+	public double getMinEdgeWidth() {
+		return minEdgeWidth;
+	}
+
+	public void setMinEdgeWidth(double minEdgeWidth) {
+		this.minEdgeWidth = checkNonNegative(minEdgeWidth, "minEdgeWidth");
+	}
+
+	public EdgeWidthRounding getEdgeWidthRounding() {
+		return edgeWidthRounding;
+	}
+
+	public void setEdgeWidthRounding(EdgeWidthRounding edgeWidthRounding) {
+		if (edgeWidthRounding == null) {
+			throw new IllegalArgumentException("edgeWidthRounding must not be null");
+		}
+		this.edgeWidthRounding = edgeWidthRounding;
+	}
+
+	/**
+	 * Widest edge width used by the last width adjustment, after rounding and the lower bound;
+	 * NaN if no adjustment has run yet.
+	 */
+	public double getLastMaxEdgeWidth() {
+		return lastMaxEdgeWidth;
+	}
+
 	public boolean isDoStraightenAllEdges() {
 		return doStraightenAllEdges;
 	}
@@ -170,4 +270,19 @@
 		this.doStraightenAllEdges = doStraightenEdges;
 	}
 
+	public double getPortDistanceRatio() {
+		return portDistanceRatio;
+	}
+
+	public void setPortDistanceRatio(double portDistanceRatio) {
+		this.portDistanceRatio = checkNonNegative(portDistanceRatio, "portDistanceRatio");
+	}
+
+	private static double checkNonNegative(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 }
